Tips in the base screen do not know about each other. When a screen shows a second tip while an earlier one is still up, the two dialogs stack, and each closes on its own timer. A screen also has no way to clear a tip early. Tips are also left open when a loading dialog starts or when the screen closes.

Wanted:
- Only one tip is on screen at a time, and a newer tip replaces the older one at once.
- Starting a loading dialog or leaving the screen clears any tip still showing.
- Screens can close the current tip themselves when they choose.

Today `showTip` builds a fresh `QMUITipDialog` on every call and shows it. It then posts a delayed runnable on the given view that dismisses that dialog 1500 ms later, unless `isDestroyed()` is already true. The dialog lives only in a local variable and the lambda that captured it. Once the method returns, nothing in the activity can reach it. The base class cannot tell whether a tip is showing, cannot close one early and cannot replace one.

That causes stacking. Suppose a screen calls `showErrorTip(topBar, "识别失败")` and about 500 ms later `showErrorTip(topBar, "网络错误，请稍后重试")`. Today both dialogs are open together. The first closes at 1500 ms and the second at 2000 ms, so for a full second the user sees one tip on top of another. In the new version the second call closes the first dialog at once and cancels its timer. Only the newer tip remains, and it closes at 2000 ms as before.

The fix is to give the activity ownership of the tip, in the same way it already owns the loading dialog through `mLoading`. I keep the current tip in a field `mTip`, plus the view its timer was posted on in `mTipView`. The dismissal becomes a single `Runnable` field, `mDismissTip`, that calls a new public `hideTip()`. `hideTip()` removes that runnable from the remembered view, dismisses the dialog and clears both fields. `showTip` calls `hideTip()` first, then shows the new dialog and posts `mDismissTip` with the same delay, now held in a `TIP_DURATION` constant of 1500. That number is used once, but naming it makes the shared timer readable.

I keep posting on the view rather than bringing in a `Handler`. The `view` parameter of `showNormalTip`, `showErrorTip` and `showSuccessTip` then keeps its meaning, and callers like `showErrorTip(topBar, model.getMsg())` keep passing `topBar` as they do now. `View.removeCallbacks` removes a runnable whether it was queued on the attached handler or held in the view's pending run queue. So cancelling works even if the view was not attached when the tip was posted. Using one runnable instance is what makes removal possible. A fresh lambda per call, as today, cannot be cancelled later because no one holds a reference to it.

The old lambda checked `isDestroyed()` so a timer firing after the screen had gone would not dismiss a dialog whose window was already gone. With ownership that check moves to a better place. `onDestroy` now calls `hideTip()`, which dismisses the tip while the window still exists and removes the pending runnable, so no timer fires after destruction. This matches how `hideLoading()` is already called from `onDestroy` and dismisses its dialog there. A tip that is still up when the user backs out of a screen is closed cleanly instead of being left to the window teardown. I mend the comment above the `postDelayed` call accordingly, because its note about the screen having gone no longer describes the guard.

Loading and tips should not overlap either. `showLoading` already calls `hideLoading()` before creating a new loading dialog. I add `hideTip()` there too, so starting work clears a leftover message from the previous attempt. Callers will notice this: a tip showing when `showLoading` or `showLoadingC` is called now disappears immediately instead of sitting over the spinner. The reverse order is untouched. A tip shown after `hideLoading()`, as in the recognise-then-report flow with `showLoadingC("正在识别")`, `hideLoading()` and `showErrorTip(topBar, "识别失败")`, behaves exactly as today. Showing a tip while loading is still up also stays as it is, since `showTip` does not touch `mLoading`.

Some edge cases follow from these rules:
- Calling `hideTip()` with no tip showing does nothing, because both fields are null.
- If the runnable fires normally, `hideTip()` removes a callback that is no longer queued, which is harmless, and then dismisses the dialog.
- If the user taps a tip away or the dialog closes by other means, `mTip` still points at it until the timer or the next tip. Dismissing an already dismissed dialog is a no-op, so that is fine.
- If two different views are used for consecutive tips, `hideTip()` removes the callback from the view that was remembered for the previous tip. That is the view it was actually posted on, so the stale timer is cancelled correctly.

All of this runs on the main thread. Callers already honour that, for example by wrapping a tip in `runOnUiThread`.

Making `hideTip()` public is the one new name screens can call. It fits next to `hideLoading()`, which is already public. A screen that starts a retry or moves to another state can clear an error before showing fresh content, without waiting out the timer. Subclasses such as `AdActivity` and the ordinary screens inherit it without change. None of them defines a method with that name, as far as I know of the program, so nothing is shadowed. That should still be checked across all subclasses.

I also update the class comment. It says the class gives the tips every screen uses. It should now say that only one tip shows at a time and that loading or closing the screen clears it, because that is the contract screens will rely on.

A test should pin down several behaviours:
- Two tips shown in quick succession leave exactly one dialog showing, the latest.
- The surviving tip is dismissed `TIP_DURATION` after it was shown, not after the first one.
- `hideTip()` dismisses immediately and the later timer does nothing.
- `showLoading` clears a visible tip.
- Destroying the activity with a tip up dismisses it and leaves no pending callback on the view.

A Robolectric-style test that advances the main looper by 500 ms and then by 1500 ms would cover the stacking example above.

@@ -13,7 +13,9 @@
 
 /**
  * Sets the content view from getContentViewId(), binds the screen's *_ViewBinding, then calls
- * init(). Gives the tips and the loading dialog every screen uses.
+ * init(). Gives the tips and the loading dialog every screen uses. Only one tip is on screen at a
+ * time: a new tip replaces the one still showing, and starting a loading dialog or closing the
+ * screen clears it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -21,6 +23,11 @@
     protected AppCompatActivity mActivity;
     private Unbinder mUnbinder;
     private QMUITipDialog mLoading;
+
+    private static final long TIP_DURATION = 1500;
+    private QMUITipDialog mTip;
+    private View mTipView;
+    private final Runnable mDismissTip = this::hideTip;
 
     protected abstract int getContentViewId();
 
@@ -61,12 +68,27 @@
     }
 
     private void showTip(View view, int iconType, String msg) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
-        tip.show();
-        // The tip closes by itself after a moment, unless the screen has gone (and its window with it).
-        view.postDelayed(() -> {
-            if (!isDestroyed()) tip.dismiss();
-        }, 1500);
+        // Only one tip is on screen at a time: a new one takes the place of the one still showing.
+        hideTip();
+        mTip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        mTip.show();
+        // The tip closes by itself after a moment; onDestroy closes it and drops the timer first.
+        mTipView = view;
+        view.postDelayed(mDismissTip, TIP_DURATION);
+    }
+
+    /**
+     * Closes the tip on screen now, if there is one, instead of waiting for it to close by itself.
+     */
+    public void hideTip() {
+        if (mTipView != null) {
+            mTipView.removeCallbacks(mDismissTip);
+            mTipView = null;
+        }
+        if (mTip != null) {
+            mTip.dismiss();
+            mTip = null;
+        }
     }
 
     public void showLoading(String msg) {
@@ -82,6 +104,7 @@
 
     private void showLoading(String msg, boolean cancelable) {
         hideLoading();
+        hideTip();
         mLoading = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg).create(cancelable);
         mLoading.show();
@@ -96,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        hideTip();
         hideLoading();
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroy();
